The handlers on the login debug screen each repeat the same opening: choose the app type, fetch the login provider from the router, and, in most cases, check it for null before calling it. The type has to be chosen before the provider is fetched, yet that order is restated by hand in all five handlers, so a new button could easily get it wrong. State the sequence once for each app type, and share the guarded login call between the doctor and patient buttons. Every button must keep its present behaviour, toasts included.

Every click handler here opens the same way. It calls a static setter on AppConfig, either setDoctorAppType or setPatientAppType, and then asks RouterUtil.COMMON for the login provider. Four of the five use the patient setter, so those two statements stand in four places word for word, and doctorLogin has the same pair with the other setter. The two login handlers go on to repeat the null check and the loginProvider.login call with an anonymous LoginCallback.

The repetition matters because the order of the two statements carries meaning. The header comment says the app type is set before the provider is fetched so that each call starts with the type matching the pressed button. Nothing in the code ties the two steps together, though. A new handler that fetches first, or copies the pair and keeps the wrong setter, compiles without complaint and exercises the wrong flow. On a screen whose whole purpose is to try out these flows, that is a misleading kind of mistake.

So I want the pair to live in one method per app type. patientLoginProvider sets the patient type and returns whatever the router gives; doctorLoginProvider does the same for the doctor type. The doctor one has a single user today, so by itself it saves nothing, but with both in place no handler touches AppConfig directly, and the name at the call site says which type is in force. I considered one method with a boolean for the type, but a bare true or false in each handler would read worse than the two names.

The two login buttons also share the guard and the call, so startLogin takes a provider and a callback and does just that. I keep the callbacks in the handlers instead of passing toast texts to a common one. The doctor callback unboxes bIsNeedUploadQualification, while the patient callback ignores it. A common callback choosing between two texts would unbox the flag for patients too, and a null flag, harmless there today, would then throw. Passing the callback through avoids that difference altogether.

Inside the doctor callback, the if and else differ only in the text given to showToast, so a conditional expression says the same with one call. With the flag true it gives 登录成功，该上传资质了 both before and after; with false it gives 登录成功，不需要上传资质. A null Boolean fails on unboxing in both forms, so that case does not shift either.

bindPhoneNumber and modifyPassword each make a different call with different arguments, so they keep their own null check and take only the provider from the shared method. Folding them in as well would need some callable wrapper around the provider, and in the anonymous-class style used here that would be longer than the single guarded line it replaces. I don't think that trade is worth making.

setPassword is the odd one. It sets the patient type, fetches the provider into a local variable and then does nothing with it. It is tempting to delete the fetch or to wire the button to modifyPassword, but either would change what the button does, and this work is only about structure. The fetch may also have a side effect in the router, such as creating the provider, which I would have to check before dropping it. I therefore keep both steps through patientLoginProvider, lose the unused variable, and leave a short comment saying that no screen is opened, so the bare call doesn't look like an accident.

Take the patient login button as an example. Today a press sets the patient type, fetches the provider and, if it is not null, calls login with the activity and a callback that toasts 登录成功. Afterwards patientLoginProvider runs first as an argument of startLogin, so the type is still set before the fetch, and the same call follows with the same activity. If the router returns null, both forms end quietly with the app type already switched. The only difference is that the callback object is now created even when there is no provider, and since it holds no work of its own, nobody can notice.

The handlers are called by name from the generated view binding, which invokes doctorLogin, patientLogin, bindPhoneNumber, setPassword and modifyPassword on the activity. Their names, public visibility and empty parameter lists therefore have to stay exactly as they are, as do their OnClick annotations. The three new methods are private, so they add nothing for other code to depend on. The header comment describes each handler setting the type itself, which would no longer be true, so it needs rewording; I also make it admit that setPassword calls nothing on the provider.

If a test is written for this, it should pin the order: for each button, the matching app type is already in force at the moment the provider is requested. It should also cover a null provider for every handler, both values of the qualification flag for the doctor login, a null flag for the patient login, and the request code 1 passed by modifyPassword. Those are the points where a careless merge of the handlers would show up.

@@ -1,8 +1,9 @@
 /*
- * Debug screen with one button for each login-module entry point. Each handler first sets the app
- * type in AppConfig, then fetches the login provider from the router. If a provider is registered,
- * the handler calls it and shows the callback's result as a toast. Because the app type is set
- * before the provider is fetched, each call starts with the type that matches the pressed button.
+ * Debug screen with one button for each login-module entry point. Each handler gets its login
+ * provider from doctorLoginProvider() or patientLoginProvider(), which set the app type in
+ * AppConfig before asking the router. Because of that order, each call starts with the type that
+ * matches the pressed button. Apart from setPassword(), a handler then calls the provider, if one
+ * is registered, and shows any callback result as a toast.
  */
 package com.cyteza.app.common.login.debug;
 
@@ -30,27 +31,19 @@
 
     @OnClick(R.id.doctorLoginBtn)
     public void doctorLogin() {
-        AppConfig.setDoctorAppType();
-        ILoginProvider loginProvider = RouterUtil.COMMON.getLoginProvider();
-        if (loginProvider != null) loginProvider.login(this, new ILoginProvider.LoginCallback() {
+        startLogin(doctorLoginProvider(), new ILoginProvider.LoginCallback() {
             @Override
             public void loginSuccess(Boolean bIsNeedUploadQualification) {
                 // The flag picks one of two success toasts; the true case tells the user to upload
                 // qualifications next.
-                if (bIsNeedUploadQualification) {
-                    showToast("登录成功，该上传资质了");
-                } else {
-                    showToast("登录成功，不需要上传资质");
-                }
+                showToast(bIsNeedUploadQualification ? "登录成功，该上传资质了" : "登录成功，不需要上传资质");
             }
         });
     }
 
     @OnClick(R.id.patientLoginBtn)
     public void patientLogin(){
-        AppConfig.setPatientAppType();
-        ILoginProvider loginProvider = RouterUtil.COMMON.getLoginProvider();
-        if (loginProvider != null) loginProvider.login(this, new ILoginProvider.LoginCallback() {
+        startLogin(patientLoginProvider(), new ILoginProvider.LoginCallback() {
             @Override
             public void loginSuccess(Boolean bIsNeedUploadQualification) {
                 showToast("登录成功");
@@ -60,8 +53,7 @@
 
     @OnClick(R.id.bindPhoneNumberBtn)
     public void bindPhoneNumber() {
-        AppConfig.setPatientAppType();
-        ILoginProvider loginProvider = RouterUtil.COMMON.getLoginProvider();
+        ILoginProvider loginProvider = patientLoginProvider();
         // Passes a fixed current number; the callback toasts whatever new number the bind flow
         // reports.
         if (loginProvider != null) loginProvider.bindPhoneNumber(this, "13000000000", new ILoginProvider.BindPhoneNumberCallback() {
@@ -74,16 +66,33 @@
 
     @OnClick(R.id.setPasswordBtn)
     public void setPassword() {
-        AppConfig.setPatientAppType();
-        ILoginProvider loginProvider = RouterUtil.COMMON.getLoginProvider();
+        // Only switches the app type and fetches the provider; no screen is opened from here.
+        patientLoginProvider();
     }
 
     @OnClick(R.id.modifyPasswordBtn)
     public void modifyPassword() {
-        AppConfig.setPatientAppType();
-        ILoginProvider loginProvider = RouterUtil.COMMON.getLoginProvider();
+        ILoginProvider loginProvider = patientLoginProvider();
         // Request code 1 is handed to whichever password screen the provider picks from the
         // IS_SET_PASSWORD flag.
         if (loginProvider != null) loginProvider.modifyPassword(this,1);
     }
+
+    // Switches to the doctor app type, then fetches the provider. The result is null if none is
+    // registered.
+    private ILoginProvider doctorLoginProvider() {
+        AppConfig.setDoctorAppType();
+        return RouterUtil.COMMON.getLoginProvider();
+    }
+
+    // Same as doctorLoginProvider(), but for the patient app type.
+    private ILoginProvider patientLoginProvider() {
+        AppConfig.setPatientAppType();
+        return RouterUtil.COMMON.getLoginProvider();
+    }
+
+    // Starts the login flow, or does nothing if no provider is registered.
+    private void startLogin(ILoginProvider loginProvider, ILoginProvider.LoginCallback callback) {
+        if (loginProvider != null) loginProvider.login(this, callback);
+    }
 }
